On the income screen, switching between the cash balance and the electronic account leaves the previous account's amount on display until a new result arrives. If the request fails, it stays. Transfer-out and withdrawal hand that wrong amount on to the next screen.

Each account should show and pass on only its own last known figures. An account with no result yet should show no amount or income totals, and its transfer-out and withdrawal buttons should do nothing until one arrives. A refused tap on the electronic tab should leave the selection alone. Matching late answers to the right account is out of scope.

The screen has one amount field, Cash_balance, and one amount label, balanceNumber, and both accounts share them. Only UpDataReadRecommend writes to them, when a result comes in. The tab clicks change type, the tints and the visible panels at once, then call readRecommend and leave the amount as it was. Between the tap and the answer, the screen claims to be one account while holding the other account's money.

That gap is more than cosmetic, because the dialogs read Cash_balance at the moment confirm is tapped. The transfer-out buttons only check that agreementDialog is not null, and after the first result of either account that is always so. The withdrawal button only checks dialog2, which is built at start-up. Neither check asks whether the amount belongs to the account now selected.

Take a cash amount of 500.00 and an electronic amount of 80.00. The screen opens on cash, the result arrives, and Cash_balance is "500.00". The user taps the electronic tab: type becomes "2", the electronic panel appears, and the label still reads ¥500.00. A transfer confirmed now goes out with type "2" and "500.00". In the other direction, once the electronic result has landed, going back to cash and confirming a withdrawal quickly passes "80.00".

On a good connection this lasts a moment. If the request fails, UpDataReadRecommend is probably never called, and the mismatch then stays until some later request succeeds. The receiving screens may well check the amount again, but that still has to be checked, and this screen should not hand over a figure it has no reason to believe.

The simplest cure would be to blank the amount on every switch and wait. That is correct, but it throws away something the screen already knows: after both accounts have loaded once, each switch would flash an empty label and make the buttons dead for a moment. I prefer to keep the latest result per account, keyed by the same "1" and "2" that type uses. Switching then restores that account's own figures immediately, and the fresh answer replaces them.

I keep the whole MyProfit and not just its amount, because the granted and pending totals have the same fault. At present llIncome is shown or hidden only when a result arrives, so the cash totals linger over the electronic panel after a switch. Putting the totals in one method, showAccountTotals, that reads the stored result for type lets the tab click and the arriving result use the same rules.

With the same numbers, the first tap on the electronic tab now finds nothing stored for "2". Cash_balance becomes null, the label is emptied and llIncome is hidden. When the electronic result comes, it is stored under "2" and the label shows ¥80.00. Tapping back to cash finds the stored result for "1", so Cash_balance is "500.00" and the granted and pending totals reappear before the new request has answered.

The buttons need a matching condition. I ask lastResults whether it contains the selected type, and do not test Cash_balance for null. The label passes the amount through isEmptyValue, which suggests that a result can carry an empty or missing amount. Such a result is still an answer, and testing the string would lock the user out where today the dialog opens. The key says exactly what I want to know: whether this account has been answered at all.

One consequence is visible at start-up. Today the withdrawal notice can be opened before the very first result, with Cash_balance still null. With the new condition that tap is ignored, which is how transfer-out already behaves while agreementDialog is null. I think that is the right side to err on, and the comment in initData about when the notice appears has to say so.

Both tab cases do the same set of things with the roles swapped, and now each would also have to refresh the totals. I move the shared part into selectAccount: it sets type, the classify row, the tints, the text colours, the panels and the totals, then starts requestMap again with only that type. The cash case still puts classify and date back afterwards, and the electronic case still sends neither, so the requests keep their present contents.

The electronic case has an ordering slip that matters more once results are filed by type. It hides the classify row and sets type to "2" before the check that refuses one particular user. After a refusal the map still asks for "1" while type says "2", so the next refresh would store a cash result as electronic. Moving the check to the front makes a refused tap leave everything as it was. The tab is probably not offered to that user anyway, but the order should be right.

What this does not solve is an answer that arrives after the user has moved on. UpDataReadRecommend receives only a MyProfit, and nothing in these lines says which account it was asked for, so a late cash answer is filed under the account selected on arrival. That is the same weakness as today, and the answer to the newer request normally replaces it. A real fix would have the presenter pass along the type it requested, which means changing its call into this method, and that belongs in separate work.

The record list is also left alone. Its rows keep coming from finishLoad when a result has a list, and paging is driven by the refresh view's own index, so clearing rows here could disturb it. The existing income and transfer tests wait for rows in the recycler before they go on, and since rows only come with a result, the stored figures should be in place by then. UpDataReadRecommend keeps its name and signature for the presenter.

A test should hold back the electronic answer after a cash result of 500.00, tap the electronic tab, and check that the label is empty and that transfer-out opens nothing. Releasing 80.00 should show it and let the transfer carry "80.00". Going back to cash with the next answer withheld should show ¥500.00 with both income totals, and a withdrawal should carry "500.00". A last case should give a result whose amount is missing and check that the buttons still open their dialogs.

@@ -59,7 +59,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  *我的收益界面
@@ -187,8 +189,8 @@
     @Override
     protected void initView() {
         // Starts with the balance tab selected: electronic gets the low-alpha tint and grey text,
-        // balance the opaque tint and white text. The balance click case repeats these same four
-        // steps.
+        // balance the opaque tint and white text. selectAccount does the same styling on every
+        // later tab click.
         tintDrawable(electronic.getBackground(), ColorStateList.valueOf(0x1AFC7362));
         tintDrawable(balance.getBackground(), ColorStateList.valueOf(0xFFFC7362));
         electronic.setTextColor(getResources().getColor(R.color.gray_666666));
@@ -247,7 +249,8 @@
         mpersenter.requestMap.put("classify", classify);
         mpersenter.requestMap.put("date", date);
         mpersenter.readRecommend();
-        // The withdrawal notice dialog is built once here; extract_cash shows it on each click.
+        // The withdrawal notice dialog is built once here; extract_cash shows it on each click
+        // made after the selected account has had a result.
         initPreDialog2();
 
     }
@@ -275,44 +278,24 @@
 
                 break;
             case R.id.balance:
-                llClassify.setVisibility(View.VISIBLE);
-                // Resets the filters to the balance tab: it clears requestMap and puts back type
-                // "1" with the classify and date already chosen, so the filters carry over.
-                type = "1";
-                tintDrawable(electronic.getBackground(), ColorStateList.valueOf(0x1AFC7362));
-                tintDrawable(balance.getBackground(), ColorStateList.valueOf(0xFFFC7362));
-                electronic.setTextColor(getResources().getColor(R.color.gray_666666));
-                balance.setTextColor(getResources().getColor(R.color.white));
-                accountBalance.setVisibility(View.VISIBLE);
-                accountElectronic.setVisibility(View.GONE);
-                mpersenter.requestMap.clear();
-                mpersenter.requestMap.put("type", "1");
+                // The classify and date already chosen are put back, so the filters carry over.
+                selectAccount("1");
                 mpersenter.requestMap.put("classify", classify);
                 mpersenter.requestMap.put("date", date);
                 mpersenter.readRecommend();
                 break;
-            // type is "2" and the classify row is hidden before the user check below. For that
-            // user the click returns with neither the request nor the restyling done.
+            // The user check comes before anything is touched, so for that user the click leaves
+            // the selected account as it was.
             case R.id.electronic:
-                llClassify.setVisibility(View.GONE);
-                type = "2";
-
                 if (loginUserBean != null) {
                     if (loginUserBean.getUser_id().equals("36410")) {
                         return;
                     }
                 }
 
-                tintDrawable(balance.getBackground(), ColorStateList.valueOf(0x1AFC7362));
-                tintDrawable(electronic.getBackground(), ColorStateList.valueOf(0xFFFC7362));
-                balance.setTextColor(getResources().getColor(R.color.gray_666666));
-                electronic.setTextColor(getResources().getColor(R.color.white));
-                accountBalance.setVisibility(View.GONE);
-                accountElectronic.setVisibility(View.VISIBLE);
                 // Only type goes into the request, so classify and date are left out on this tab
                 // even though the fields keep their values.
-                mpersenter.requestMap.clear();
-                mpersenter.requestMap.put("type", "2");
+                selectAccount("2");
 
                 mpersenter.readRecommend();
                 break;
@@ -324,13 +307,15 @@
             // Both transfer-out buttons show the one agreement dialog; what it opens on confirm
             // depends on type at that moment.
             case R.id.turn_out:                            //点击转出
-                if (agreementDialog != null) {
+                // Ignored until the selected account has a result of its own.
+                if (agreementDialog != null && lastResults.containsKey(type)) {
                     agreementDialog.show();
                 }
                 break;
-            // Shows the withdrawal notice, and its confirm button opens ExtractCashActivity.
+            // Shows the withdrawal notice, and its confirm button opens ExtractCashActivity. It
+            // waits for the selected account's result in the same way.
             case R.id.extract_cash:                            //余额提现
-                if (dialog2 != null) {
+                if (dialog2 != null && lastResults.containsKey(type)) {
                     dialog2.show();
                 }
                 break;
@@ -355,16 +340,54 @@
     }
 
 
+    /**
+     * Amount of the selected account, or null while that account has had no result.
+     */
     String Cash_balance;
-
-    /**
-     * Receives each income result. It stores the amount for the transfer and withdrawal dialogs,
-     * fills the balance, shows the granted and pending totals only on the balance tab, and passes
-     * the records to the list.
-     */
-    public void UpDataReadRecommend(MyProfit myProfit) {
-        // Cash_balance is read when a dialog's confirm is tapped, so it always sends the most
-        // recent result's amount.
+    /**
+     * The latest result of each account, under the same keys as type.
+     */
+    private final Map<String, MyProfit> lastResults = new HashMap<>();
+
+    /**
+     * Makes the given account ("1" or "2") the selected one: styles the tabs, swaps the panels,
+     * shows that account's own totals and restarts requestMap with only its type. The caller adds
+     * any filters and sends the request.
+     */
+    private void selectAccount(String account) {
+        type = account;
+        boolean isBalance = "1".equals(account);
+        TextView selected = isBalance ? balance : electronic;
+        TextView other = isBalance ? electronic : balance;
+
+        tintDrawable(other.getBackground(), ColorStateList.valueOf(0x1AFC7362));
+        tintDrawable(selected.getBackground(), ColorStateList.valueOf(0xFFFC7362));
+        other.setTextColor(getResources().getColor(R.color.gray_666666));
+        selected.setTextColor(getResources().getColor(R.color.white));
+        llClassify.setVisibility(isBalance ? View.VISIBLE : View.GONE);
+        accountBalance.setVisibility(isBalance ? View.VISIBLE : View.GONE);
+        accountElectronic.setVisibility(isBalance ? View.GONE : View.VISIBLE);
+        showAccountTotals();
+
+        mpersenter.requestMap.clear();
+        mpersenter.requestMap.put("type", account);
+    }
+
+    /**
+     * Shows the selected account's last known figures, and none at all before its first result.
+     * The granted and pending totals appear only on the balance tab.
+     */
+    private void showAccountTotals() {
+        MyProfit myProfit = lastResults.get(type);
+        if (myProfit == null) {
+            Cash_balance = null;
+            balanceNumber.setText("");
+            llIncome.setVisibility(View.GONE);
+            return;
+        }
+
+        // Cash_balance is read when a dialog's confirm is tapped, so it has to follow the
+        // selected account.
         Cash_balance = myProfit.getAmount();
         balanceNumber.setText("¥" + StringUtils.isEmptyValue(myProfit.getAmount()));
 
@@ -375,6 +398,15 @@
         } else {
             llIncome.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Receives each income result. It keeps the result for the selected account, shows that
+     * account's totals and passes the records to the list.
+     */
+    public void UpDataReadRecommend(MyProfit myProfit) {
+        lastResults.put(type, myProfit);
+        showAccountTotals();
 
         // With no record list the list view is left as it is; otherwise the empty-state image is
         // set and the page is handed to finishLoad.
